The tap helper in this UI test gives every click the same scroll attempt and settling pause, even when the target sits in nothing that scrolls. That wait serves no purpose there, and it adds up over a test made of many taps. Taps on fixed controls should go through without it. Taps on scrolled content, or on content that has not appeared yet, must stay as reliable as today.

Every interaction that goes through `tap` pays the same price. After `composeRule.scrollTo(text)`, the helper takes the first unmerged node with the text, calls `performScrollTo()` inside `runCatching`, and then always runs `composeRule.pump(200)` before the click. `performScrollTo()` needs an ancestor with a scroll action and throws an `AssertionError` when there is none. For a control outside any scrollable container, the helper therefore builds an exception, discards it, and still waits for a scroll that never happened. The argument 200 is probably milliseconds of settling time, which makes this pause the main avoidable cost in the helper.

The pause is useful in two situations. The first is a node inside a scrollable container, because either `scrollTo` or `performScrollTo()` may just have moved it. The second is easier to miss: the node may not exist yet. Today `runCatching` swallows that failure too, and the pump gives the node a chance to appear before `performClick()` looks it up again. I want to keep both cases and skip the scroll and the pause only for a node that is present and has no scrollable ancestor.

`hasAnyAncestor(hasScrollAction())` expresses that condition with matchers from the Compose test library that the file already uses, and it asks about the same kind of ancestor that `performScrollTo()` looks for. Simply lowering 200 would be less code, but it would also shorten the wait where it matters. Skipping the pause whenever `performScrollTo()` fails would be wrong as well, because a missing node fails in the same way as a fixed one. I fetch the nodes with `atLeastOneRootRequired = false`, so that a moment without any Compose root gives an empty list and takes the waiting path instead of throwing earlier than the helper does now.

Take a "Save" label in a fixed top bar. At present it gets a failed scroll, `pump(200)`, the click and the closing `pump()`; with the condition in place it gets only the click and the closing `pump()`. If the same label sits in a scrolling form, the first node matches, so the scroll and `pump(200)` both run as before. If the label is absent at the first lookup, `firstOrNull()` returns null and the helper also takes the old path, so the click still comes after the pause. The price is one extra semantics lookup per tap, which should be small next to the pause it can save.

The click still resolves `nodes[0]` afresh, so it does not act on a stale node after a scroll. What remains to be checked is whether any fixed control relied on the pause for some other reason, such as a screen transition that is still running. The tests that use `tap` should pin this down by passing with all their assertions untouched. I would not add a timing assertion, because elapsed time varies between machines and would make the tests flaky.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Application
 import android.location.LocationManager
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -42,12 +44,23 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** A node that a scroll can move, and that therefore needs time to settle before a click. */
+    private val inScrollable = hasAnyAncestor(hasScrollAction())
+
+    /**
+     * Clicks the first node with [text]. A node in a scrollable container is brought into view and left to settle
+     * first; a node outside of one cannot be moved by a scroll, so it is clicked at once, where it stands.
+     */
     private fun tap(text: String) {
         composeRule.scrollTo(text)
-        val node = composeRule.onAllNodesWithText(text, useUnmergedTree = true)[0]
-        runCatching { node.performScrollTo() }
-        composeRule.pump(200)
-        node.performClick()
+        val nodes = composeRule.onAllNodesWithText(text, useUnmergedTree = true)
+        val first = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull()
+        // A node that is not there yet gets the same time to appear.
+        if (first == null || inScrollable.matches(first)) {
+            runCatching { nodes[0].performScrollTo() }
+            composeRule.pump(200)
+        }
+        nodes[0].performClick()
         composeRule.pump()
     }
 
